The lukewarm ocean always gets the water colour 4159204 and water fog colour 329011. Those are written straight into the constructor, and the water colour is the same one the land biomes use. Nothing can give this biome its own water tint without copying the class. Callers need a way to pass the water and water fog colours. Plain construction must keep today's colours, and a value that is not a packed RGB colour should be refused.

The only constructor builds the biome with a fixed `BiomeAmbience.Builder` chain. That chain sets `waterColor(4159204)` and `waterFogColor(329011)` on one long line, next to the sky fog colour and the mood sound. The header comment says this water colour is shared with the land biomes. The builder comment says the water colour is the only thing that sets this ocean apart from the other deep oceans. So the one property that gives this biome its character is the one property nobody can choose.

I want a second public constructor that takes the water colour and the water fog colour as ints. The existing no-argument constructor should delegate to it with the current values. The tests build the biome with `new LukewarmOcean()`, so that form must keep compiling and must produce exactly the same biome. Delegating with `this(...)` does that.

I will keep the defaults as two public constants next to the class declaration, so code that wants "the usual colour plus a change" does not have to repeat the magic numbers. The sky `fogColor(12638463)` and `BiomeMood.DEFAULT` stay fixed, because the need is about the water only.

Validation has one snag: in Java no statement can come before `super(...)`. A guard therefore cannot sit at the top of the new constructor. The clean answer is a small private static helper, `checkColor`. It returns its argument when the value lies between 0 and 16777215, and otherwise throws `IllegalArgumentException` naming the parameter. It is called inline inside the builder chain.

Another option is a setter that runs after construction. That would mean making the ambience mutable or rebuilding it, and it would break the class's pattern of configuring the ambience through the builder passed to `super`. Validating inside the argument list keeps the biome fully formed the moment the constructor returns.

The long ambience line gets split into one call per line so the two parameterised values are easy to read. I also mend both comments. The header should say the default water colour can be replaced. The builder comment should say the water colours are the ones passed in.

Some examples:
- `new LukewarmOcean()` gives water 4159204 and water fog 329011, the same as today.
- `new LukewarmOcean(4566514, 267827)` gives those two colours, with depth -1.8, scale 0.1, temperature and downfall 0.5 unchanged.
- `new LukewarmOcean(-1, 329011)` throws `IllegalArgumentException` with the message "waterColor must be a packed RGB value, got -1".
- `new LukewarmOcean(4159204, 16777216)` fails the same way for waterFogColor.

A test should cover four things:
- The no-argument biome still reports the two default colours.
- Custom colours come through unchanged.
- Both bounds are accepted: 0 and 16777215.
- Values just outside the bounds are rejected.

The carvers, features and spawn registrations after `super` are not touched. Their order stays exactly as it is.

@@ -1,14 +1,35 @@
 /*
- * Sets up a lukewarm ocean biome. It uses the grass surface builder and the default water colour
- * 4159204 shared with the land biomes. After super, it registers deep and ordinary ocean caves, a
- * canyon, plants, sea features and sea pickles, then a reduced set of water spawns.
+ * Sets up a lukewarm ocean biome. It uses the grass surface builder and, unless other colours are
+ * given, the default water colour 4159204 shared with the land biomes and the water fog colour
+ * 329011. After super, it registers deep and ordinary ocean caves, a canyon, plants, sea features
+ * and sea pickles, then a reduced set of water spawns.
  */
 package unnamed;
 
 public final class LukewarmOcean extends Biome {
+    /** Water colour used when none is given; shared with the land biomes. */
+    public static final int DEFAULT_WATER_COLOR = 4159204;
+    /** Water fog colour used when none is given. */
+    public static final int DEFAULT_WATER_FOG_COLOR = 329011;
+
     public LukewarmOcean() {
+        this(DEFAULT_WATER_COLOR, DEFAULT_WATER_FOG_COLOR);
+    }
+
+    private static int checkColor(int color, String name) {
+        if (color < 0 || color > 16777215) {
+            throw new IllegalArgumentException(name + " must be a packed RGB value, got " + color);
+        }
+        return color;
+    }
+
+    /**
+     * Sets up the biome with the given water and water fog colours, so that its water can be told
+     * apart from the land biomes. Both colours are packed RGB values from 0 to 16777215.
+     */
+    public LukewarmOcean(int waterColor, int waterFogColor) {
         // The builder is split across lines, but its values match the other deep oceans except for
-        // the water colour: depth -1.8, scale 0.1, temperature 0.5, downfall 0.5.
+        // the water colours passed in: depth -1.8, scale 0.1, temperature 0.5, downfall 0.5.
         super(new Biome.Builder()
                 .surfaceBuilder(SurfaceBuilders.GRASS)
                 .precipitation(Biome.Precipitation.RAIN)
@@ -17,7 +38,12 @@
                 .temperature(0.5F)
                 .downfall(0.5F)
                 .specialEffects(
-                        new BiomeAmbience.Builder().waterColor(4159204).waterFogColor(329011).fogColor(12638463).moodSound(BiomeMood.DEFAULT).build())
+                        new BiomeAmbience.Builder()
+                                .waterColor(checkColor(waterColor, "waterColor"))
+                                .waterFogColor(checkColor(waterFogColor, "waterFogColor"))
+                                .fogColor(12638463)
+                                .moodSound(BiomeMood.DEFAULT)
+                                .build())
                 .parent(null));
         // DEEP_OCEAN_CAVE is registered first, before the helper and OCEAN_CAVE; the other ocean
         // files put an ocean or mushroom cave first.
